The code that decodes an image down to a requested size is harder to follow than it should be. The options object switches between bounds-only and real decoding in the middle of the method, its sample size is written and then sometimes overwritten, the sampling arithmetic sits inside one large condition with a variable called halfHeight that is not half of anything, and the bitmap reuse step is nested two levels deep. Please simplify these steps so each reads straight through. Decoded results, sample sizes, log text and the existing public methods must stay exactly as they are.

The decoding method does two jobs with one options object. It creates the object, sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, works out the sample size, and then clears the flag so that the second decode yields pixels. The comment beside that last step warns that forgetting it would give only the bounds again. A warning like that suggests the flag is living longer than it needs to.

The flag matters only for the first decode. Nothing between that decode and the point where it is cleared depends on it being set: calculateInSampleSize takes its input from outHeight and outWidth, and the log call only prints a number. So I can let the flag be set and cleared around the single call that needs it, in a small private helper called readImageBounds, which returns options that already carry the dimensions and are ready for a real decode. The decoding method then never sees the temporary state.

The sample size has a similar wobble. It is written into options.inSampleSize, logged from there, and then replaced with 1 when sampleSizeDisabled is set. The log is meant to show the computed value even in that case, and the comment says so. If I hold the computed value in a local, log the local, and assign the option once, the intention is visible without the field having two values in turn. The message keeps its text, including the leading space and the options.inSampleSize wording, because somebody may search logs for it.

Order deserves care here. The log line has to come after the calculation and must print the computed factor, not the one finally used. For an image where the calculation gives 3 and sampleSizeDisabled is true, the present lines log 3 and decode with 1. The new lines put 3 in the local, log 3, and assign 1. With the switch off, both log 3 and decode with 3. The reuse step still follows the assignment, which its comment requires, since a candidate is looked up from those options.

In calculateInSampleSize the whole calculation hangs inside a condition that is true when either side exceeds its target, and the only other outcome is the initial 1. Turning that round gives an early return of 1 when the height is at most reqHeight and the width is at most reqWidth. These are plain int comparisons, so the negation is exact, and equality on both sides still returns 1 as it does now.

The variable halfHeight is misleading. It holds the rounded ratio of the raw height to the requested height, exactly parallel to widthRatio, and the ternary after it simply picks the smaller of the two. Math.min over the two rounded ratios says the same thing for ints and removes the need for either name. I keep the float division and Math.round as they are, because moving to integer division would change results: 1600 against 1000 rounds to 2 today and would truncate to 1.

That same rounding means the present comment promises too much. It says the smallest ratio guarantees a final image at least as large as requested on both sides, yet a 1600 by 1600 image against 1000 by 1000 gets factor 2, which is about 800 on each side. Since I am rewriting the sentence anyway, I describe what the line does and drop the guarantee. The behaviour itself is not mine to alter here.

There is one corner I want the new comment to record. When one side is far below its target while the other exceeds it, the smaller ratio rounds to 0. Take a width of 400 and a height of 3000 against 1000 by 1000. The height ratio is 3 and the width ratio is 0.4, which rounds to 0, so the starting factor is 0. The loop then divides 1,200,000 by zero in float arithmetic, gets infinity, and raises the factor to 1, where 1,200,000 is within the cap of 2,000,000. The answer is 1.

That makes the loop do two things: limit the pixel count and lift a zero start to one. It would be tempting to clamp the minimum to 1 and call that cleaner, but it adds a step the loop already covers for ordinary sizes. I leave the loop and the float division untouched and only say in the comment that a 0 gets raised there. The new lines take the same image through the same numbers to 1.

An ordinary panorama shows the other role. With a width of 8000 and a height of 1200 against 1000 by 1000, the ratios are 8 and 1, so both forms start at 1. The total of 9,600,000 exceeds the cap, factor 2 leaves 2,400,000, which still exceeds it, and factor 3 leaves roughly 1,066,667, so the result is 3. I also keep totalPixels and totalReqPixelsCap as int products stored in floats. Widening them would alter the outcome for enormous dimensions, and that is a separate question from readability.

In applyReusableBitmap the null check on the cache wraps everything after inMutable is set. Returning early when there is no cache removes one level of nesting and leaves the lookup at the top level. The mutable flag is still set before the return, so a call without a cache continues to ask the decoder for a mutable bitmap.

I considered going further there and assigning the lookup result to options.inBitmap directly, since null is the field's default. For options freshly made by the decoding method that would make no difference. The method is public, though, and takes whatever options it is handed. If a caller had already set inBitmap and the cache found no candidate, the present code leaves that value alone, while a direct assignment would wipe it. The inner check therefore stays.

I also weighed splitting the pixel cap into its own method. Once the outer condition is gone, the calculation is a guard, a starting factor and a loop, which is short enough to read in one go, and a further helper would need several arguments passed along just to host a single loop. The bounds read is different, because a helper there confines a piece of temporary state. It is private and static, so it adds nothing to what other classes can call.

For tests, calculateInSampleSize is the easy target, as it needs only options with outWidth and outHeight filled in. I would pin an image equal to its target giving 1, the 400 by 3000 case giving 1, the panorama giving 3, and 1600 by 1600 against 1000 by 1000 giving 2. For the reuse step, a null cache should leave inMutable true, and a cache with no candidate should leave an existing inBitmap in place. On a device, a decode that returns a real bitmap would confirm that the bounds flag is cleared in time.

@@ -27,23 +27,15 @@
      */
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, ImageCache cache) {
 
-        // First decode with inJustDecodeBounds=true to check dimensions
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-        // outHeight for calculateInSampleSize.
-        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // First decode only the bounds to check dimensions
+        final BitmapFactory.Options options = readImageBounds(fileDescriptor);
 
-        // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-        TZLog.d("ImageResizer", " options.inSampleSize=" + options.inSampleSize);
         // When sampleSizeDisabled is set, the full-size image is decoded and the computed value is
         // only logged.
-        if (sampleSizeDisabled) {
-            options.inSampleSize = 1;
-        }
-        // This must be cleared before the second decode, or it would again return only the bounds.
-        options.inJustDecodeBounds = false;
+        final int sampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        TZLog.d("ImageResizer", " options.inSampleSize=" + sampleSize);
+        options.inSampleSize = sampleSizeDisabled ? 1 : sampleSize;
+
         // If reusable bitmaps are supported, try to use inBitmap
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // Reuse is applied after inSampleSize is final, because a candidate is looked up from
@@ -63,43 +55,44 @@
     }
 
     /**
+     * Reads the image dimensions without decoding any pixels. The returned options have outWidth
+     * and outHeight filled and are ready to be used for a real decode.
+     */
+    private static BitmapFactory.Options readImageBounds(FileDescriptor fileDescriptor) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+        // Cleared here, or the next decode with these options would again return only the bounds.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
      * 计算压缩值
      */
     public static int calculateInSampleSize(final BitmapFactory.Options options, final int reqWidth, final int reqHeight) {
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        // Images that already fit both targets keep factor 1. Because of rounding, 1400 against
-        // 1000 also gives 1.
-        if (height > reqHeight || width > reqWidth) {
+        // Images that already fit both targets keep factor 1.
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
 
-            // Calculate ratios of height and width to requested height and width
-            final int halfHeight = Math.round((float) height / reqHeight);
-            final int widthRatio = Math.round((float) width / reqWidth);
+        // Start from the smaller of the two rounded ratios of raw to requested size. 1400 against
+        // 1000 gives 1, and a side below half its target gives 0, which the loop below raises.
+        int inSampleSize = Math.min(
+                Math.round((float) height / reqHeight),
+                Math.round((float) width / reqWidth));
 
-            // Choose the smallest ratio as inSampleSize value, this will guarantee
-            // a final image with both dimensions larger than or equal to the
-            // requested height and width.
-            inSampleSize = halfHeight < widthRatio ? halfHeight : widthRatio;
-
-            // This offers some additional logic in case the image has a strange
-            // aspect ratio. For example, a panorama may have a much larger
-            // width than height. In these cases the total pixels might still
-            // end up being too large to fit into memory. So we should be more
-            // aggressive with sample down the image (=larger inSampleSize).
-
-            final float totalPixels = width * height;
-
-            // Anything more than 2x the requested pixels we'll sample down further
-            final float totalReqPixelsCap = reqWidth * reqHeight * 2;
-
-            // Raises the factor one step at a time until the decoded pixel count is at most twice
-            // the requested area.
-            while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-                inSampleSize++;
-            }
+        // An image with a strange aspect ratio, for example a panorama, might still
+        // end up being too large to fit into memory. So anything more than 2x the
+        // requested pixels is sampled down further (=larger inSampleSize).
+        final float totalPixels = width * height;
+        final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+            inSampleSize++;
         }
         return inSampleSize;
     }
@@ -118,14 +111,17 @@
         // return mutable bitmaps.
         options.inMutable = true;
 
-        if (cache != null) {
-            // Try and find a bitmap to use for inBitmap
-            Bitmap inBitmap = cache.getBitmapFromReusableSet(options);
+        if (cache == null) {
+            return;
+        }
 
-            // With no candidate, inBitmap stays unset and the decoder allocates a new bitmap.
-            if (inBitmap != null) {
-                options.inBitmap = inBitmap;
-            }
+        // Try and find a bitmap to use for inBitmap
+        final Bitmap inBitmap = cache.getBitmapFromReusableSet(options);
+
+        // With no candidate, options.inBitmap is left as it was; if unset, the decoder allocates
+        // a new bitmap.
+        if (inBitmap != null) {
+            options.inBitmap = inBitmap;
         }
     }
 
